Match update and removal events only start arriving after the caller has used createMatch, loadMatches or loadMatch, because those are the only operations that register for updates. An app that opens from an invitation and calls acceptInvitation straight away never hears the opponent's moves. The same goes for a rematch, or a turn taken on a match id kept from an earlier session. Updates should arrive for any match the local player starts, joins or advances, whichever operation the caller happens to use first.

The class is a listener as well as a bridge. It implements OnTurnBasedMatchUpdateReceivedListener and forwards onTurnBasedMatchReceived and onTurnBasedMatchRemoved to the dispatcher as "turnbasedmultiplayer:match:updated" and "turnbasedmultiplayer:match:removed". Play Games only calls those methods after registerMatchUpdateListener has been called with this object. Today that call appears in exactly three places: createMatch, loadMatches and loadMatch. Each of them issues its request and then registers straight away, outside the callback. The header comment says as much.

So whether the app hears about opponent moves depends on the order in which it calls the API. The extension context forwards each native call one by one to the matching method here. Nothing on this side guarantees that a load or a create comes first.

Take a concrete case. The app is opened from an invitation notification and immediately calls acceptInvitation( "inv-1" ). Today the method logs, issues the accept request, and dispatches "turnbasedmultiplayer:acceptinvitation:success" with the converted match. That part works. But nothing has registered the listener. When the inviter later takes a turn, no "turnbasedmultiplayer:match:updated" event is ever dispatched. The app sits on a stale match until it happens to call loadMatch or loadMatches.

The second case is a player resuming a match whose id the app stored itself. The app calls takeTurn( "m-7", data, "p_2" ). The turn succeeds and "turnbasedmultiplayer:match:taketurn:success" is dispatched. The comment in takeTurn says plainly that it does not register the update listener. When p_2 replies, there is again no update event. Rematch has the same gap. It starts a brand new match with its own id and dispatches "turnbasedmultiplayer:match:rematch:success", but it registers nothing either.

The fix follows the existing pattern. I want every operation that starts, joins, loads or advances a match to register. That set is createMatch, loadMatches, loadMatch, takeTurn, rematch and acceptInvitation. Declining or dismissing an invitation, dismissing a match, leaving, cancelling and finishing all take the player out of a match, so there is nothing new to listen for and they stay as they are. finishMatch could in principle still see updates from other players finishing, but I keep the change to the operations that clearly leave the player waiting on someone else.

The same registerMatchUpdateListener call with the same arguments is about to appear six times. I move it into one small private method in the MATCH UPDATE LISTENER section, next to the two callbacks it enables, and call that method from all six operations. The three existing call sites keep their position and their comments. Only the call itself is swapped for the helper, so createMatch, loadMatches and loadMatch behave exactly as now.

I considered registering once in the constructor instead. The constructor is documented as making no Play Games call until an operation runs. At construction time the helper's API client is probably not connected either, and every operation gates on isInitialised for exactly that reason. Registering once on some initialisation transition would belong to the base service, not to this class. It would also be lost if the client reconnects, whereas the existing code's habit of re-registering on every call keeps the registration fresh. Repeating the registration on each qualifying operation is what the class already does, so I extend that habit rather than invent a new lifecycle.

I also considered registering inside the success callbacks. That would differ from the three existing sites, which register right after issuing the request. For takeTurn it would also open a window where the opponent's reply could, in principle, come back before the listener is in place. For the three new sites I register before the request is issued. In takeTurn and acceptInvitation that is right after the log line. In rematch it sits ahead of the request. The listener is therefore certainly in place by the time any update for that match can exist. Registering before or after issuing makes no difference to the events the caller sees, because the callbacks run later anyway.

All new calls sit inside the existing isInitialised blocks. A call made before the base service is ready still does nothing at all: no request, no event and no registration. That matches the rule the whole class follows.

A failed accept or rematch still leaves the listener registered. That is harmless. The listener only forwards what Play Games sends, and it will simply receive nothing about a match that never came to exist. It may well already be registered from an earlier call anyway.

Several comments become false and need mending. The file header says createMatch, loadMatches and loadMatch register the object. The comment in onTurnBasedMatchReceived names the same three as the way the object gets registered. The takeTurn comment says the method does not register the update listener, although it still correctly says maxMatchDataSize is not refreshed there. I rewrite each of these to name the full set of operations. The comments in createMatch and loadMatch about registration being issued immediately and repeated on every call stay true and remain as they are.

No event name, payload format or method signature changes, so everything the extension context calls today compiles and behaves the same. The one observable difference is the point of the task. After acceptInvitation, rematch or takeTurn, "turnbasedmultiplayer:match:updated" and "turnbasedmultiplayer:match:removed" events now arrive even if no create or load call came first. With the first example, acceptInvitation( "inv-1" ) followed by the inviter's move now yields an updated event carrying the converted match. With the second, takeTurn( "m-7", data, "p_2" ) followed by p_2's reply does the same.

A test against a fake API client should pin down a few things. Calling only acceptInvitation, then simulating an incoming match, must produce exactly one updated event. The same must hold for takeTurn alone and for rematch alone. Calling any of these while isInitialised is false must register nothing and dispatch nothing. declineInvitation and dismissMatch must still not register. createMatch, loadMatches and loadMatch must still register once per call, as before.

@@ -7,8 +7,10 @@
  * GooglePlayGameServiceUtils.fromMatch and dispatches a named event with a formatted payload.
  * Opponent selection takes two steps: displayCreateMatchUI launches an activity for result, and
  * onActivityResult turns the returned intent extras into an event whose values a caller can pass
- * to createMatch. createMatch, loadMatches and loadMatch also register this object for match
- * updates, which then arrive through onTurnBasedMatchReceived and onTurnBasedMatchRemoved.
+ * to createMatch. Every operation that starts, joins, loads or advances a match (createMatch,
+ * loadMatches, loadMatch, takeTurn, rematch and acceptInvitation) also registers this object for
+ * match updates, which then arrive through onTurnBasedMatchReceived and onTurnBasedMatchRemoved,
+ * whichever of those operations the caller happens to use first.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -239,7 +241,7 @@
 
             // Registration happens right after the create request is issued rather than inside the
             // callback, and it is repeated on every createMatch call.
-            Games.TurnBasedMultiplayer.registerMatchUpdateListener( _baseService.getHelper().getApiClient(), this );
+            registerForMatchUpdates();
         }
     }
 
@@ -328,7 +330,7 @@
                         }
                     } );
 
-            Games.TurnBasedMultiplayer.registerMatchUpdateListener( _baseService.getHelper().getApiClient(), this );
+            registerForMatchUpdates();
         }
     }
 
@@ -369,7 +371,7 @@
 
             // As with createMatch and loadMatches, registration is issued immediately and again on
             // every call.
-            Games.TurnBasedMultiplayer.registerMatchUpdateListener( _baseService.getHelper().getApiClient(), this );
+            registerForMatchUpdates();
         }
     }
 
@@ -380,11 +382,16 @@
     public void takeTurn( final String matchId, byte[] matchData, String pendingParticipantId )
     {
         // matchData is sent unchanged, and pendingParticipantId names who plays next. This method
-        // does not refresh maxMatchDataSize or register the update listener.
+        // does not refresh maxMatchDataSize, but it does register the update listener.
         if (isInitialised())
         {
             // The match data bytes are left out of the log line, and only the ids are shown.
             FREUtils.log(TAG, String.format("takeTurn( %s, ..., %s )", matchId, pendingParticipantId));
+
+            // A turn may be taken on a match id kept from an earlier session without any load in
+            // this one. Registering before the request means the next participant's reply still
+            // arrives as a match updated event.
+            registerForMatchUpdates();
 
             Games.TurnBasedMultiplayer.takeTurn( _baseService.getHelper().getApiClient(), matchId, matchData, pendingParticipantId )
                     .setResultCallback( new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>()
@@ -680,6 +687,10 @@
     {
         if (isInitialised())
         {
+            // The rematch is a new match with its own id. Registering here means its updates arrive
+            // even when no createMatch or load call has been made in this session.
+            registerForMatchUpdates();
+
             // The success payload is the newly started match from the result. The failure payload
             // pairs the original matchId with the status description.
             Games.TurnBasedMultiplayer.rematch( _baseService.getHelper().getApiClient(), matchId )
@@ -724,6 +735,10 @@
         {
             FREUtils.log(TAG, String.format("acceptInvitation( %s )", invitationId));
 
+            // Accepting is often the first call after the app opens from an invitation, before any
+            // createMatch or load. Registering here means the joined match still reports updates.
+            registerForMatchUpdates();
+
             // Accepting yields a match, so success carries that converted match. Failure puts the
             // invitationId in the id slot of the message payload, because no match id exists.
             Games.TurnBasedMultiplayer.acceptInvitation( _baseService.getHelper().getApiClient(), invitationId )
@@ -785,11 +800,24 @@
     ///
     /// MATCH UPDATE LISTENER
     ///
+
+    /**
+     * Registers this object as the turn-based match update listener on the helper's API client.
+     * Callers check isInitialised first. It is called again on every operation that starts, joins,
+     * loads or advances a match, always with this same listener.
+     */
+    private void registerForMatchUpdates()
+    {
+        Games.TurnBasedMultiplayer.registerMatchUpdateListener( _baseService.getHelper().getApiClient(), this );
+    }
+
+
     @Override
     public void onTurnBasedMatchReceived( TurnBasedMatch match )
     {
-        // Invoked by Play Games once this object has been registered by createMatch, loadMatches
-        // or loadMatch. Each update is converted and re-dispatched as a match updated event.
+        // Invoked by Play Games once this object has been registered by any of createMatch,
+        // loadMatches, loadMatch, takeTurn, rematch or acceptInvitation. Each update is converted
+        // and re-dispatched as a match updated event.
         FREUtils.log( TAG, String.format( "onTurnBasedMatchReceived( %s )", match.getMatchId() ) );
 
         _dispatcher.dispatchEvent(
